Code setup in the G24 IICA master component only works if pin setup has already run on the same object. The pin information needed for the SCLA and SDAA port tags is stored as a side effect of pin setup, so running code setup first ends in a null pointer failure. A later code setup also reuses whatever was stored earlier.

Please make code setup stand on its own: it should use the project's pin information as it is at that moment, whatever ran before. The rules for choosing the port function, and unknown pins leaving the tag alone, must stay as they are.

The component has a field, pinInformationServiceEntry, that starts as null and is filled in only one place: the anonymous ServiceWriter inside initializePin. The only reader of that field is modifyPortTagValue, which initializeCode calls twice, once for SCLA and once for SDAA. So one setup step leaves something behind for another, and nothing in the signatures says so. Only comments do: the header says initializePin must run before initializeCode, and the field's own comment says it stays null until the writer has run.

The failure is easy to follow. If initializeCode runs on an object whose initializePin has not run, the first modifyPortTagValue call reaches pinInformationServiceEntry.getFun(pinname) with a null receiver and throws a NullPointerException. That happens before any of the template blocks that follow the two calls, so nothing gets registered in that pass either. The exception points at a pin lookup, while the real cause is a step that was not taken somewhere else.

There is a quieter form of the same weakness. The stored entry is whatever the service returned when pin setup last ran. If code setup runs again later, it uses that same object. Whether the pin-information service hands out a new entry when a project's device changes is something I would still have to check, but if it does, the tags would be computed from old data with no sign of trouble. Reading at the point of use makes the question irrelevant.

The explicit null initialiser adds a trap of its own. In Java, field initialisers run after the superclass constructor returns. If a base constructor ever invoked the setup methods, the entry would be stored and then wiped back to null before this class's constructor body continued. I have no reason to think the base class does this today, but it is another way for a field shared between steps to go wrong, and it vanishes along with the field.

The field has no purpose beyond carrying the entry from one method to the other, so I remove it and let initializeCode fetch what it needs. The ingredients are already at hand. The present writer obtains the entry with service.getServiceEntry(project), where the project comes from getAllocator().getProject(). I keep exactly that expression for the project and that call on the service, so the entry comes from the same source and only the moment of asking moves.

For the fetch itself I use ServiceReader instead of ServiceWriter. The writer's operation returns nothing, which is why the present code has to assign a field from inside an anonymous class. The class already relies on ServiceReader for the platform entry, and its comment describes run as returning the result of operation. A small private method, readPinInformation, follows that pattern and returns the entry as an ordinary value, so there is no need to smuggle it out through shared state.

I considered keeping the field and filling it in modifyPortTagValue when it is null. That would stop the exception, but it would keep the reuse of an old entry and give the value two possible origins depending on call order. I also considered having initializeCode trigger the pin setup. That is worse, because initializePin calls the base implementation with a pin source and a binding that initializeCode does not have, and repeating base setup could have effects of its own.

Once the capture is gone, the initializePin override does nothing except call super.initializePin with the same arguments. I drop it and let the inherited method serve. A call through the base type lands in the same base code as before. The one thing worth checking is that no class in the same package calls the protected method directly on this type, since the override is what grants that access; that seems unlikely for a setup hook the framework presumably drives. Three imports, AllocatablePinSource, PinBinding and ServiceWriter, serve only that override and go with it.

Inside initializeCode I read the entry once into a local variable and pass it to both modifyPortTagValue calls. The clock and data lines belong to the same channel, so they should be resolved against the same pin information. Passing it as a parameter also makes the dependency visible in the signature. The method is private, so changing its parameters affects nobody outside the class.

At the same time I separate finding the port function from writing the tag. At present modifyPortTagValue does both, with a nested conditional over two nullable locals. The new findPortFunction takes the entry and the pin name and returns the function or null. The decision is identical: an unknown name gives null, a function that is a port or has no allocation gives itself, and anything else gives the port function of its allocation. What remains in modifyPortTagValue is fetching the tag source, asking for the port function and the existing portFunc != null guard.

Take channel 0 and suppose SCLA0 is not itself a port and is allocated to a pin whose port function is named P60. With pin setup done first, the present lines look up SCLA0, take the branch through getAllocate().getPortFunction() and end with a portFunc named P60 for the SCLA tag. The new lines end with the same function. Without pin setup, the present lines throw on getFun, whereas the new ones read the entry first and still arrive at P60.

Now take a pin name the entry does not know, say SDAA0 on a device without that function. Today pinFunc is null, portFunc stays null and the guard skips the write. In the new form findPortFunction returns null early and the same guard skips the write, so the tag keeps its old value. An allocation whose getPortFunction is null behaves the same way in both versions, and I mention that case in the new comment because the present one covers only the unknown name.

Some failures stay failures. If the service has no entry for the project, the lookup on a null entry still throws, as it does today when the writer stores null. I do not soften that, because generating code with unresolved port tags and no complaint would be harder to notice. The cost of the approach is one service read per code setup, where today there is one per pin setup; I expect that to be negligible, since it is the same getServiceEntry call. The header comment also has to change, because its ordering rule would become false and would send the next maintainer looking for a constraint that no longer exists.

A test should run code setup on a fresh component with no pin setup and check that both port tags carry the expected port names. A second should swap the entry the service supplies between two code setups and check that the later run uses the later entry. The remaining cases pin down the selection rule: a function that is itself a port, one with no allocation, one with an allocation, and an unknown name that leaves the tag's previous value in place.

@@ -1,10 +1,9 @@
 /*
  * Configures the G24 IICA master component. It supplies the UI composite and masks the "InputMode"
- * option on platforms with fewer than 30 pins. During pin setup it stores the project's
- * pin-information entry, and during code setup it rewrites the SCLA/SDAA port tags and registers
- * the header, body and user-code templates. Because modifyPortTagValue reads the stored entry,
- * initializePin must run before initializeCode. Otherwise the field is still null and the lookup
- * throws.
+ * option on platforms with fewer than 30 pins. Pin setup is left to the base class. During code
+ * setup it reads the project's pin information, rewrites the SCLA/SDAA port tags from it and
+ * registers the header, body and user-code templates. The component keeps no pin information
+ * between the steps, so initializeCode does not rely on initializePin having run.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.iicmaster.g24;
 
@@ -22,8 +21,6 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.code.ConfigurationCUserCode;
 import com.velrator.smc.tools.swcomponent.codegenerator.code.ICode;
 import com.velrator.smc.tools.swcomponent.codegenerator.composite.AbstractCompositeSource;
-import com.velrator.smc.tools.swcomponent.codegenerator.pin.AllocatablePinSource;
-import com.velrator.smc.tools.swcomponent.codegenerator.pin.PinBinding;
 import com.velrator.smc.tools.swcomponent.codegenerator.rl78.iicmaster.IICmasterUtility;
 import com.velrator.smc.tools.swcomponent.codegenerator.rl78.iicmaster.g24.ui.G24IICACompositeSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.rl78.iicmaster.ip2.AbstractIICAmaster;
@@ -32,14 +29,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.IAllocatableTagSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
-import com.velrator.smc.tools.swcomponent.utility.ServiceWriter;
 
 public class G24IICAmaster extends AbstractIICAmaster {
-    /**
-     * Stays null until initializePin's service writer has run. modifyPortTagValue depends on it.
-     */
-    private IPinInformationServiceEntry pinInformationServiceEntry = null;
-
     public G24IICAmaster() {
         super();
     }
@@ -64,30 +55,17 @@
         }
     }
 
-    protected void initializePin(AllocatablePinSource pinSource, PinBinding binding) {
-        // The base pin setup runs first, and only afterwards is the pin-information entry
-        // captured.
-        super.initializePin(pinSource, binding);
-
-        final ISMCProject project = getAllocator().getProject();
-        // operation returns nothing, so the anonymous writer stores the entry in the field instead
-        // of returning it.
-        ServiceWriter<IPinInformationService> parsePin = new ServiceWriter<IPinInformationService>(
-                IPinInformationService.class) {
-            protected void operation(IPinInformationService service) {
-                pinInformationServiceEntry = service.getServiceEntry(project);
-            };
-        };
-        parsePin.run();
-    }
-
     @Override
     protected void initializeCode(AllocatableCodeSource codeSource) {
 
+        // Both port tags are resolved against the same pin information. It is read here and not
+        // carried over from an earlier setup step.
+        IPinInformationServiceEntry pinInformation = readPinInformation(getAllocator().getProject());
+
         // The tag key stays fixed, while the pin name adds the level-0 channel. For example,
         // channel "0" gives the pin name "SCLA0".
-        modifyPortTagValue("SCLA", "SCLA" + this.getChannel(ChannelLevel.Level0));
-        modifyPortTagValue("SDAA", "SDAA" + this.getChannel(ChannelLevel.Level0));
+        modifyPortTagValue(pinInformation, "SCLA", "SCLA" + this.getChannel(ChannelLevel.Level0));
+        modifyPortTagValue(pinInformation, "SDAA", "SDAA" + this.getChannel(ChannelLevel.Level0));
 
         {
             ICode code = new ConfigurationCHeadCode(this);
@@ -116,23 +94,14 @@
     }
 
     /**
-     * Writes the port function's name into the tag. If the pin is itself a port or has no
-     * allocation, its own function is used; otherwise the port function of its allocation is used.
-     * When the pin name is unknown, the tag keeps its old value.
+     * Writes the name of the pin's port function into the tag. When findPortFunction finds none,
+     * the tag keeps its old value.
      */
-    private void modifyPortTagValue(String tagKey, String pinname) {
+    private void modifyPortTagValue(IPinInformationServiceEntry pinInformation, String tagKey,
+            String pinname) {
         IAllocatableTagSource tags = getAdapter(IAllocatableTagSource.class);
 
-        IPinFunction pinFunc = pinInformationServiceEntry.getFun(pinname);
-        IPinFunction portFunc = null;
-
-        if (pinFunc != null) {
-            if (pinFunc.isPort() || (pinFunc.getAllocate() == null)) {
-                portFunc = pinFunc;
-            } else {
-                portFunc = pinFunc.getAllocate().getPortFunction();
-            }
-        }
+        IPinFunction portFunc = findPortFunction(pinInformation, pinname);
 
         if (portFunc != null) {
             // The cast assumes the tag source hands back a TagBinding. Any other type throws
@@ -141,6 +110,24 @@
 
             tag.setValue(portFunc.getName());
         }
+    }
+
+    /**
+     * Finds the port function behind a pin name. If the pin is itself a port or has no allocation,
+     * its own function is used; otherwise the port function of its allocation is used. The result
+     * is null when the pin name is unknown or the allocation has no port function.
+     */
+    private IPinFunction findPortFunction(IPinInformationServiceEntry pinInformation,
+            String pinname) {
+        IPinFunction pinFunc = pinInformation.getFun(pinname);
+
+        if (pinFunc == null) {
+            return null;
+        }
+        if (pinFunc.isPort() || (pinFunc.getAllocate() == null)) {
+            return pinFunc;
+        }
+        return pinFunc.getAllocate().getPortFunction();
     }
 
     /**
@@ -162,4 +149,20 @@
         // get platform where stored the platform information
         return entry.getPlatform();
     }
+
+    /**
+     * Reads the project's pin-information entry through a ServiceReader. The entry is handed to
+     * the caller and not stored, so each call asks the service again.
+     */
+    private IPinInformationServiceEntry readPinInformation(final ISMCProject project) {
+        ServiceReader<IPinInformationService, IPinInformationServiceEntry> pinInformationReader = new ServiceReader<IPinInformationService, IPinInformationServiceEntry>(
+                IPinInformationService.class) {
+            @Override
+            protected IPinInformationServiceEntry operation(IPinInformationService service) {
+                return service.getServiceEntry(project);
+            }
+        };
+
+        return pinInformationReader.run();
+    }
 }
